The delete screen keeps its selection flags in a fixed-length array indexed by position, created once when the adapter is built. If the memo list then changes size or order, the flags stop matching the memos. The wrong rows show as ticked, the reported positions can point past the end of the list, and a new row can crash the list when it draws. Each flag should stay with its memo however the list changes, and only positions that exist should ever be reported. Drawing a row should also stop scanning the whole selection twice.

Today the adapter keeps its selection in a boolean array sized from items.size() in the constructor. Every query reads that array by index: getView reads checked[position], getCheckedPositions loops up to checked.length, allChecked counts matching entries up to checked.length, setAllChecked fills it, and toggleChecked flips checked[pos]. Its own field comment admits the limit: flags line up with memos only while items keeps the size it had when the adapter was built.

This breaks in two ways. Say items holds memos A, B and C, and the user ticks B and C, so the array is {false,true,true}. If A then leaves the list and the adapter is told to redraw, the array still has three slots. Row 0, now B, shows unchecked. Row 1, now C, shows checked. getCheckedPositions returns [1,2], and 2 is no longer a valid index. Any caller that deletes by those positions would remove the wrong memo or step past the end. If instead a fourth memo D is added, getView for position 3 reaches checked[3] and throws ArrayIndexOutOfBoundsException, and toggleChecked(3) throws as well. The memo is real, but no slot exists for it.

The root cause is that the selection belongs to memos but is stored by index. An index is only a snapshot of where a memo sat at construction time. So I want to store the memo objects that are selected and work out positions from the current contents of items whenever someone asks.

Another option is to keep the array and resize it in notifyDataSetChanged, copying the old flags over or padding with false. That only helps when memos are added at the end. A removal in the middle or a reorder still shifts every later flag onto the wrong memo, because the array has no way to know which memo moved where. Keying by memo is the only layout that survives every kind of change.

For the key I use object identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether ItemData overrides equals. If it does, two memos with the same title and body might count as one, and ticking one would tick both. Identity avoids that and costs nothing, since the adapter works with the very objects that sit in items. The one odd case is the same ItemData reference appearing twice in items. The two rows would then share a flag, which seems correct because they are the same memo.

With a set, the queries become scans over items. getCheckedPositions walks items in order and adds i whenever the memo at i is in the set, so the result is still ascending and every index is below items.size(). For the first example, after A is removed the set is {B,C} and items is [B,C], so the result is [0,1]. In the growth example, D is simply absent from the set, so row 3 draws unchecked and toggling it adds D.

The set can hold memos that have left items. Every query looks up only the memos now in the list, so stale entries never affect a count or a position. They would still keep removed objects alive, and a removed memo put back later would come back ticked. So I override notifyDataSetChanged to rebuild the set from the members that are still in items before calling super. I rebuild rather than use retainAll, because retainAll checks membership with the argument's contains, which for an ArrayList means equals rather than identity. The redraw path probably already goes through notifyDataSetChanged whenever the list changes, so this needs no extra call from anyone.

getView needs two facts for the activity's widgets: whether every memo is flagged, and whether none is. It currently answers them with allChecked(true) and allChecked(false), and its own comment notes that this scans the whole array for each drawn row. I count the flagged memos once per row with a private countChecked and derive both answers from that number. allChecked(true) was true exactly when the count of true entries equalled n, which is checkedCount==itemCount. allChecked(false) was true exactly when the count of false entries equalled n, which is checkedCount==0. So the select-all box and the toggle image follow the same rules as before, with one scan instead of two. The comment about the repeated scan is no longer true, so it changes to describe the single count.

allChecked stays public with the same meaning: it counts flagged memos and, for b false, looks at n minus that count. The empty case still behaves as documented, since with no memos the count is 0, n is 0, and both allChecked(true) and allChecked(false) return true. The {true,false} example still gives false for both. setAllChecked(true) clears the set and adds every memo in items, and setAllChecked(false) just clears it, which also drops stale entries. Its comment, that only the flags change and the widgets catch up on the next getView, stays accurate.

toggleChecked keeps its contract. Its comment promises ArrayIndexOutOfBoundsException for a pos outside the valid range, and ArrayList.get would throw a plain IndexOutOfBoundsException instead. So a small checkPosition helper throws ArrayIndexOutOfBoundsException explicitly, and the range now reads 0 to getCount()-1, because the valid range is set by items rather than by an array length. The flip is then one step: remove the memo and, if it was not there, add it. I also add a public isChecked(position) under the same bounds rule. getView uses it, and it gives the activity a way to read a single flag without rebuilding the whole position list.

What callers see: the constructor call, toggleChecked(position), setAllChecked(allCheckBox.isChecked()) and getCheckedPositions() keep their signatures and their results for any list that has not changed since construction. When the list stays the same, the set holds exactly the memos whose array slots would have been true, so every answer matches. The only differences appear after items changes. Flags then follow their memos instead of their old indices, positions never exceed the list, and rows past the original length draw instead of throwing. That is the point of the work.

The class header says the flags are kept in an array parallel to the memo list, and the field comment describes the fixed-length limit. Both become false, so both are rewritten to say that flags follow memos by identity and that stale entries are ignored and then pruned. The getCheckedPositions comment keeps its {false,true,true} example and notes that indices always come from the current list. New imports are needed for Collections, IdentityHashMap and Set.

A test should pin down several things. The existing behaviour: toggling positions 1 and 2 of three memos gives [1,2], and with nothing ticked the result is empty. The identity rule: two memos with equal contents are selected independently. The list-change cases: removing the first memo and calling notifyDataSetChanged gives [0,1] and draws row 0 checked; appending a memo lets getView and toggleChecked reach the new last position without an exception. The bounds rule: toggleChecked(-1) and toggleChecked(getCount()) still throw ArrayIndexOutOfBoundsException. Finally, the widget rule: with every memo ticked the select-all box ends up set, and with none ticked the toggle image is del_off.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of memo rows that each carry a selection flag, kept in an array parallel to the
- * memo list. getView inflates a row or reuses one, then draws its icon, title and body from the
+ * Backs a ListView of memo rows that each carry a selection flag. The flag is remembered per memo
+ * object rather than per index, so it stays with its memo when the list grows, shrinks or is
+ * reordered. getView inflates a row or reuses one, then draws its icon, title and body from the
  * ItemData at that position. It mirrors the row's flag in a checkbox that cannot be clicked, and
  * updates the owning DelActivity's select-all checkbox and toggle image from all the flags.
  * Callers change the flags through toggleChecked and setAllChecked, then read the chosen indices
@@ -19,6 +20,9 @@
 import android.widget.TableRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // 削除対象のメモを選択するリストビュー用アダプタ
 public class DelItemAdapter extends BaseAdapter {	
@@ -39,17 +43,19 @@
     ArrayList<ItemData> items;
     
     /**
-     * One flag per memo, with the same index as in items. The length is fixed in the constructor,
-     * so flags line up with memos only while items keeps the size it had then.
-     */
-    private boolean[] checked;
+     * The memos that are currently flagged. Membership is decided by object identity, not by
+     * equals, so two memos with equal contents are still selected separately, and a flag follows
+     * its memo to whatever index it has in items. Entries for memos that have left items are
+     * ignored by every query and dropped in notifyDataSetChanged.
+     */
+    private Set<ItemData> checked;
 
     public DelItemAdapter(Context context, ArrayList<ItemData> items, DelActivity activity){	
     	this.activity=activity;
     	this.context=context;
         inflater=LayoutInflater.from(context);
         this.items=items;
-        this.checked=new boolean[items.size()];        
+        this.checked=Collections.newSetFromMap(new IdentityHashMap<ItemData,Boolean>());
     }
 
     class DelItemHolder{
@@ -80,13 +86,14 @@
     }
     
     /**
-     * Returns flagged indices in ascending order; for flags {false,true,true} the result is [1,2],
-     * and with none set it is an empty list.
+     * Returns the indices in items of the flagged memos in ascending order; for flags
+     * {false,true,true} the result is [1,2], and with none set it is an empty list. Indices are
+     * computed from the current contents of items, so they are always valid positions.
      */
     public ArrayList<Integer> getCheckedPositions(){
-    	int n=checked.length;
+    	int n=items.size();
     	ArrayList<Integer> positions=new ArrayList<Integer>();
-    	for(int i=0;i<n;i++)if(checked[i])positions.add(i);
+    	for(int i=0;i<n;i++)if(checked.contains(items.get(i)))positions.add(i);
     	return positions;    	
     }
 
@@ -180,20 +187,24 @@
     	if(BarMemoUtils.isUnderlined(contentStyle))holder.contentView.applyUnderline();
     	else holder.contentView.removeUnderline();
     	
-    	holder.checkBox.setChecked(checked[position]);
+    	boolean rowChecked=isChecked(position);
+    	holder.checkBox.setChecked(rowChecked);
     	
+		// One pass counts the flagged memos; the select-all box and the toggle image are both
+		// decided from that count instead of scanning the list twice for each drawn row.
+		int checkedCount=countChecked();
+		int itemCount=items.size();
 		// An unchecked row proves not all rows are checked, so the select-all box is cleared. It
-		// is set only when this row is checked and allChecked(true) confirms every flag, which
-		// scans the whole array for each drawn row.
-		if(!checked[position]){
+		// is set only when this row is checked and every memo in items is flagged.
+		if(!rowChecked){
 			activity.allCheckBox.setChecked(false);
 		}
-		else if(allChecked(true)){
+		else if(checkedCount==itemCount){
 			activity.allCheckBox.setChecked(true);
 		}
 		
 		// The toggle image shows del_off while no flag is set and del_on as soon as any one is.
-		if(allChecked(false)){
+		if(checkedCount==0){
 			activity.toggleView.setImageResource(R.drawable.del_off);
 		}
 		else{
@@ -204,14 +215,14 @@
     }
     
     /**
-     * True when every flag equals b. With flags {true,false}, both allChecked(true) and
-     * allChecked(false) are false; with no memos the count 0 equals n 0, so both are true.
+     * True when every memo in items has a flag equal to b. With flags {true,false}, both
+     * allChecked(true) and allChecked(false) are false; with no memos the count 0 equals n 0, so
+     * both are true.
      */
     public boolean allChecked(boolean b){
-    	int count=0,n=checked.length;
-    	for(int i=0;i<n;i++){
-    		if(checked[i]==b)count++;
-    	}
+    	int n=items.size();
+    	int count=countChecked();
+    	if(!b)count=n-count;
     	if(count==n)return true;
     	return false;
     }
@@ -221,17 +232,57 @@
      * next time getView runs.
      */
     public void setAllChecked(boolean b){
-    	int n=checked.length;
+    	checked.clear();
+    	if(b)checked.addAll(items);
+    }
+    
+    /**
+     * Flips the flag of the memo now at pos; a pos outside 0 to getCount()-1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void toggleChecked(int pos){
+    	checkPosition(pos);
+        ItemData item=items.get(pos);
+        if(!checked.remove(item))checked.add(item);
+    }
+    
+    /**
+     * True when the memo now at position is flagged; a position outside 0 to getCount()-1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean isChecked(int position){
+    	checkPosition(position);
+    	return checked.contains(items.get(position));
+    }
+    
+    /**
+     * Drops the flags of memos that are no longer in items before the list redraws, so removed
+     * memos are not kept alive and do not come back selected if the same objects are added again.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+    	Set<ItemData> kept=Collections.newSetFromMap(new IdentityHashMap<ItemData,Boolean>());
+    	for(ItemData item:items){
+    		if(checked.contains(item))kept.add(item);
+    	}
+    	checked=kept;
+    	super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Counts the memos in items that are flagged. Entries for memos no longer in items are not
+     * counted, since only the memos now in the list are looked up.
+     */
+    private int countChecked(){
+    	int count=0,n=items.size();
     	for(int i=0;i<n;i++){
-    		checked[i]=b;
-		}
-    }
-    
-    /**
-     * Flips one flag; a pos outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
-     */
-    public void toggleChecked(int pos){    	
-        checked[pos]=!checked[pos];
-    }    
+    		if(checked.contains(items.get(i)))count++;
+    	}
+    	return count;
+    }
+    
+    private void checkPosition(int pos){
+    	if(pos<0||pos>=items.size())throw new ArrayIndexOutOfBoundsException(pos);
+    }
 
 }
